Turning the device, or the system recreating the game after it was in the background, throws away the whole fraction quiz. The player goes back to question 1 with zero right and zero wrong. The fractions on screen change, and the history collected for the result screen is lost. A correct answer given just before the recreation can also be lost.

The game should come back exactly where it was. That means the same question, score, question number, answer history, and wrong options already marked. A pending move to the next question or to the results should still happen once.

Right now onCreate has one path. The file header says it resets the shared QuizState, binds the views and calls next(), and the tail of onCreate shows next() followed by the question total. Nothing reads savedInstanceState, and nothing writes one. Every piece of game state lives in instance fields: qNo, count, right, wrong, checker, ans and the six history lists. So when Android recreates the activity, all of it is lost. The new instance builds a brand-new question as if the game had just started.

The cost is concrete. Say the player is on question 4 with right 2 and wrong 1. They have already tapped one wrong option, so checker is 1 and that option is red with black text. After a rotation, the new instance runs next(). qNo becomes 1, right and wrong show 0, count is 0 again, and the operands are new random fractions. The player now has to answer the full GameSettings.questionCount correctly again. The earlier answers are never saved or shown, because they were only in the discarded lists.

The pending work gets lost too. After a correct answer, checkAnswer disables all four options and posts a Runnable to a fresh main-looper Handler 500 ms later. That Runnable belongs to the old instance. If the activity is recreated in that window, the new instance never advances. The old Runnable still fires on the dead instance. It calls next() on detached views or, on the last question, showAdAndOpenResult from an activity that is already destroyed. The same applies to the Handler that onClick posts once every question is done.

My fix is to save the game in onSaveInstanceState and rebuild it in onCreate when a saved state is present. I considered simply locking the orientation. That only covers rotation. It does not cover the system killing a backgrounded process or other configuration changes, and it would not touch the stray Runnable problem. Replaying the question from a seed would also need the generation in FractionMatrix to be reproducible, which this file cannot guarantee. Storing what is actually on screen is exact and stays inside this class.

What gets saved is the full question as displayed, not its inputs. That covers the five counters, ans, the five string histories, and the flags, which become a boolean array because Bundle has no list of Boolean. It also covers the two operand texts. For each of the four option views I keep the text, the plain tag, and the two keyed tags. With the keyed tags restored, checkAnswer and Validator treat each view exactly as before. The plain tag "1" still marks the correct view, and the keyed tags still let Validator accept a distractor whose reduced value equals ans.

The keyed tags need care. On the very first question, the view that lands at index 0 after the shuffle has never been a distractor, so its tag_first and tag_second are null. I store them through a small helper that keeps null as null rather than turning it into the string "null". On restore I only set a keyed tag when a value was saved.

Wrong taps change only the look of a view: a red background and black text. The background cannot be read back cleanly, but the text colour can. checkAnswer sets Color.BLACK only on wrongly chosen options, and next() sets all four back to white. So getCurrentTextColor() == Color.BLACK is a reliable marker. On restore I call ln() first, because it repaints every option and the scoreboard for the current day or night mode. Then I repaint the marked views red with black text and set the others to white. This relies on FractionBarView being a TextView, which the options list of TextView already requires.

For the pending advance, a single Handler field replaces the throwaway Handlers in checkAnswer and onClick. onDestroy clears all of its callbacks, so the old instance never runs next() or showAdAndOpenResult after it is gone. The body of the delayed Runnable in checkAnswer moves into its own method, advance(), so restoreGame can repost the same step.

Whether an advance was pending is read from option1.isEnabled(). Only checkAnswer disables the options, and only after a correct answer. next() enables them again. If that flag is saved as true, the restored instance keeps the options disabled and posts advance() after 500 ms, just as the lost Runnable would have. On the last question this also covers the state after the advance ran but before the ad closed. There the options are still disabled, so the new instance calls showAdAndOpenResult again. That matches how onClick already repeats the call on every tap once count equals questionCount.

One edge needs checking: an ad listener registered by the old instance through loadSplash could still open the result screen on its own. Its resultOpened flag is per instance, so a double save of daily stats is probably possible if the ad closes after the rotation. Clearing the Handler removes the queued duplicates but cannot reach a listener that the ad library already holds.

restoreGame also has to load GameSettings.questionCount and matrixSize from settingsPrefs, because next() normally does that and is skipped on this path. The question total shown after it depends on that value, so the comment there now names both paths. The header comment, which says onCreate always calls next(), gets the restore path added. The scoreboard is set from the restored right and wrong. Those are the current totals, which can be one higher than what next() showed at the start of the question if a wrong tap came after it. That is the more truthful number.

With the example above, the saved state holds counters {4, 3, 2, 2, 1}, assuming count is 3 after three finished questions. It also holds the same operand texts and the red option marked. After recreation the screen shows question 4 with the same fractions and scores 2 and 2, and the wrong option is still red. Tapping the correct option raises count to 4 but leaves right at 2, because checker is still 1. Before this change the same rotation produced question 1 with 0 and 0.

A Robolectric test should drive a question, tap one wrong option, then recreate the activity. It should assert that number1 and number2 keep their text, that ans, count, right, wrong and qNo survive, and that the tapped option's text colour is still black. A second case should tap the correct option, recreate before 500 ms pass, and check that after the looper advances there is exactly one new question, with qNo raised by one. The existing checks that read number1, number2, ans and the four options on a fresh start keep the same values, since the first-launch path still calls next().

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz in which the player adds two fractions and picks the sum from four
- * option views. onCreate resets the shared QuizState, binds the views and calls next(). next()
+ * option views. onCreate resets the shared QuizState, binds the views and calls next(), or, when
+ * the activity is recreated, restores the saved question, scores and history instead. next()
  * builds the two operands and three distractor sums, shuffles the option list so index 0 holds the
  * correct answer, and appends the question to parallel history lists. Taps go through onClick to
  * checkAnswer, which scores only the first answer per question. After a correct answer it waits
@@ -134,6 +135,28 @@
     public int checker;
     public PrefsStore settingsPrefs;
     public RelativeLayout adViewTop;
+    /**
+     * Posts the delayed advance after a correct answer and the delayed result call. Its pending
+     * callbacks are dropped in onDestroy, so a destroyed instance never runs them; a recreated
+     * instance reposts its own from the saved state.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keys for onSaveInstanceState and restoreGame
+    private static final String STATE_COUNTERS = "fraction_game_counters";
+    private static final String STATE_ANS = "fraction_game_ans";
+    private static final String STATE_FABS = "fraction_game_fabs";
+    private static final String STATE_LABS = "fraction_game_labs";
+    private static final String STATE_OPTIONS = "fraction_game_options";
+    private static final String STATE_QUESTIONS = "fraction_game_questions";
+    private static final String STATE_HINTS = "fraction_game_hints";
+    private static final String STATE_FLAGS = "fraction_game_flags";
+    private static final String STATE_OPERANDS = "fraction_game_operands";
+    private static final String STATE_OPTION_TEXTS = "fraction_game_option_texts";
+    private static final String STATE_OPTION_TAGS = "fraction_game_option_tags";
+    private static final String STATE_OPTION_FIRSTS = "fraction_game_option_firsts";
+    private static final String STATE_OPTION_SECONDS = "fraction_game_option_seconds";
+    private static final String STATE_OPTION_MARKED = "fraction_game_option_marked";
+    private static final String STATE_AWAITING = "fraction_game_awaiting";
 
 
     /**
@@ -324,21 +347,29 @@
         option3.setEnabled(false);
         option4.setEnabled(false);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With questionCount 10, the tenth correct answer fails this test and opens the
-                // result instead of another question.
-                if (count != GameSettings.questionCount) {
-                    next();
-                } else {
-                    right1.setText(Integer.toString(right));
-                    wrong1.setText(Integer.toString(wrong));
-
-                    showAdAndOpenResult();
-                }
+                advance();
             }
         }, 500); // Delay in milliseconds
+    }
+
+    /**
+     * Runs 500 ms after a correct answer, from checkAnswer or from restoreGame when the activity
+     * was recreated during that wait.
+     */
+    public final void advance() {
+        // With questionCount 10, the tenth correct answer fails this test and opens the
+        // result instead of another question.
+        if (count != GameSettings.questionCount) {
+            next();
+        } else {
+            right1.setText(Integer.toString(right));
+            wrong1.setText(Integer.toString(wrong));
+
+            showAdAndOpenResult();
+        }
     }
 
     @Override
@@ -375,7 +406,7 @@
 
         } else {
             // This code will be executed after 500 milliseconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showAdAndOpenResult();
@@ -458,8 +489,13 @@
         options.add(option2);
         options.add(option3);
         options.add(option4);
-        next();
-        // Set after next(), because next() is what loads GameSettings.questionCount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTERS)) {
+            restoreGame(savedInstanceState);
+        } else {
+            next();
+        }
+        // Set after next() or restoreGame(), because each of them loads
+        // GameSettings.questionCount.
         question.setText("/" + GameSettings.questionCount);
         setupDrawerButton();
     }
@@ -728,4 +764,113 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTERS, new int[]{qNo, count, right, wrong, checker});
+        outState.putIntArray(STATE_ANS, ans);
+        outState.putStringArrayList(STATE_FABS, setfabs);
+        outState.putStringArrayList(STATE_LABS, setlabs);
+        outState.putStringArrayList(STATE_OPTIONS, setoptions);
+        outState.putStringArrayList(STATE_QUESTIONS, setquestions);
+        outState.putStringArrayList(STATE_HINTS, sethints);
+        boolean[] flags = new boolean[setflags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = setflags.get(i);
+        }
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putStringArray(STATE_OPERANDS, new String[]{number1.getText().toString(), number2.getText().toString()});
+        FractionBarView[] views = {option1, option2, option3, option4};
+        String[] texts = new String[4];
+        String[] tags = new String[4];
+        String[] firsts = new String[4];
+        String[] seconds = new String[4];
+        boolean[] marked = new boolean[4];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            tags[i] = tagText(views[i].getTag());
+            firsts[i] = tagText(views[i].getTag(R.id.tag_first));
+            seconds[i] = tagText(views[i].getTag(R.id.tag_second));
+            // checkAnswer turns only wrongly chosen options black, and next() turns them white.
+            marked[i] = views[i].getCurrentTextColor() == Color.BLACK;
+        }
+        outState.putStringArray(STATE_OPTION_TEXTS, texts);
+        outState.putStringArray(STATE_OPTION_TAGS, tags);
+        outState.putStringArray(STATE_OPTION_FIRSTS, firsts);
+        outState.putStringArray(STATE_OPTION_SECONDS, seconds);
+        outState.putBooleanArray(STATE_OPTION_MARKED, marked);
+        // Only checkAnswer disables the options, after a correct answer, so a disabled option
+        // means the delayed advance had not run yet.
+        outState.putBoolean(STATE_AWAITING, !option1.isEnabled());
+    }
+
+    // Keeps a missing keyed tag as null instead of the text "null".
+    private static String tagText(Object tag) {
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Puts back the question, scores, history and wrongly chosen options saved by
+     * onSaveInstanceState, and reposts the advance if a correct answer was still waiting.
+     */
+    public final void restoreGame(Bundle state) {
+        // next() normally loads these, but it is not called on this path.
+        GameSettings.questionCount = settingsPrefs.getSavedQnoFraction(this);
+        GameSettings.matrixSize = settingsPrefs.getSettingFraction(this);
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        qNo = counters[0];
+        count = counters[1];
+        right = counters[2];
+        wrong = counters[3];
+        checker = counters[4];
+        ans = state.getIntArray(STATE_ANS);
+        setfabs.addAll(state.getStringArrayList(STATE_FABS));
+        setlabs.addAll(state.getStringArrayList(STATE_LABS));
+        setoptions.addAll(state.getStringArrayList(STATE_OPTIONS));
+        setquestions.addAll(state.getStringArrayList(STATE_QUESTIONS));
+        sethints.addAll(state.getStringArrayList(STATE_HINTS));
+        for (boolean flag : state.getBooleanArray(STATE_FLAGS)) {
+            setflags.add(flag);
+        }
+        mssge = "+";
+        // Repaints options and scoreboard as next() does, before the red marks are put back.
+        ln();
+        String[] operands = state.getStringArray(STATE_OPERANDS);
+        number1.setText(operands[0]);
+        number2.setText(operands[1]);
+        String[] texts = state.getStringArray(STATE_OPTION_TEXTS);
+        String[] tags = state.getStringArray(STATE_OPTION_TAGS);
+        String[] firsts = state.getStringArray(STATE_OPTION_FIRSTS);
+        String[] seconds = state.getStringArray(STATE_OPTION_SECONDS);
+        boolean[] marked = state.getBooleanArray(STATE_OPTION_MARKED);
+        boolean awaiting = state.getBoolean(STATE_AWAITING);
+        FractionBarView[] views = {option1, option2, option3, option4};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setTag(tags[i]);
+            if (firsts[i] != null) views[i].setTag(R.id.tag_first, firsts[i]);
+            if (seconds[i] != null) views[i].setTag(R.id.tag_second, seconds[i]);
+            if (marked[i]) {
+                views[i].setBackgroundResource(R.drawable.red);
+                views[i].setTextColor(Color.BLACK);
+            } else {
+                views[i].setTextColor(Color.WHITE);
+            }
+            views[i].setEnabled(!awaiting);
+        }
+        right1.setText(Integer.toString(right));
+        wrong1.setText(Integer.toString(wrong));
+        tvQno.setText(Integer.toString(qNo));
+        if (awaiting) {
+            handler.postDelayed(() -> advance(), 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued advances and result calls belong to this instance only.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
